Several market tests string unrelated jobs together. One covers mailing an invoice, buying again and two kinds of review; others pair a sold-out product with the quota, an expired login with a missing address, three kinds of search, and opening a red packet with a long checkout. The first failed check hides every job after it. Each of these jobs should run and fail separately, with every present check kept. Two checks also promise more than they prove: adding a product again past its quota is never tried, and the unopened-packet count is never seen before it must vanish.

The clearest case is `finishedOrderRebuyInvoiceAndReview`. It logs in once, opens the finished order, mails the invoice, buys the order again, reviews one product with words and a photo, then grades a second product and supplements that grade. JUnit stops a method at its first failed assertion, so these jobs form a chain in which each one runs only if all before it hold, although none of them needs the others.

An example shows the cost. Suppose the dialog after mailing to `zhang@example.com` does not contain 已发送至 zhang@example.com. Under the present lines the method ends at that assertion: the cart is never checked for 五常大米 5kg, no review is written, and the report carries one failure under a name listing three jobs. Under the new lines the same fault fails only `finishedOrderInvoiceIsMailed`, while buying again and both reviews still run and report for themselves.

The same shape appears in smaller form elsewhere. The sold-out page and the quota share a method and an account but nothing else. The expired token is followed by a fresh login and two separate refusals for an account without an address. The search test goes from no matches to a hot word to a blank word on another results screen. The red packet case even logs in as a different user in the middle of a method, which is a plain sign that a second test starts there.

I could keep the methods and collect failures so that later steps run anyway. That suits independent values read from one screen, but here a failed step often leaves no screen to go on from, and `AppHost.next` would fail for reasons unrelated to the job being read. Separate methods give each job its own start and its own name, and need no new machinery.

Splitting naively would copy the way in several times over, so I move the shared openings into private helpers. `finishedOrder` finds the order by 已完成, `finishedOrderReviews` goes on to its review list, and `mailInvoice` fills in the address and presses OK. `cartWith` takes the first part of `settle`, which then only presses the settlement button. `praise` and `sendReview` cover the grade, the tag and the upload message, which are written out for both reviewed rows today.

`mailInvoice` returns the address dialog because the bad-address test needs it: for `zhang@example` it still expects 请输入正确的邮箱地址 and still requires `mail.isShowing()`. The successful test ignores that return value and reads the latest dialog, which after a send is the answer and not the address form. Both tests take the same path up to the press of OK, so the address is the only difference between them.

Shared server data needs care. I would expect `AppHost.startServer` to restore the seeded data, but that still has to be checked, so I choose the splits to hold either way. The photo review uses the first row of the review list and the supplemented grade uses position 1, so neither spends the other's product whichever runs first. For the account without an address, only the order test puts anything in the cart; the one-click test merely opens the product page and presses one-click buy.

That caution is also why I leave the order placed just before the red packet case inside the checkout test. It belongs to the same account as the order before it, and giving it a method of its own could spend something the checkout figures count on. The packet case has its own login, 13900139003, kept for exactly this, so it can leave without touching the other account.

The packet case has a gap that becomes obvious once it stands alone. Its last check is that `tvCanUseRedCount` is not shown, and a screen that never shows the count satisfies that just as well as one that hides it. I require the count to be shown before the picker is opened. The existing comment says the count is hidden once the packet comes back, so it is probably visible at the start; if it is not, the present check proves nothing and the failure is worth having.

The quota test has a similar hole. Its description says a product can't be added twice past the quota, yet the body only presses plus in the cart. With P1003 the cart starts at one, the first plus makes two, and the second is refused with 每人限购2件 while the count stays at 共2件. Under the present lines the test ends there. Under the new lines it adds P1003 from its page once more and reads a newly opened cart: a refused addition leaves 共2件, while one that slips through would presumably show three and fail the check.

I do not pin a message for that second refusal, because nothing in these lines says what the product page tells the user. The count in the cart is the rule that matters, and 共2件 is already the text the test trusts. Calling `cartWith("P1003")` a second time performs exactly the user's steps, from the page through the add button to the cart.

The hot-word search needs one small addition. Today it taps the grid after another search has already run from the same screen, so the grid has had time to settle. On its own it taps straight after opening, so I call `AppHost.show` on the search screen first, as `reviewButton` does for its list, to be sure the cells are laid out before `item` looks for 洗衣液.

What must not be lost is any present check. The finished order must still show 电子发票 and the apple product, the product page must still show 评价(1) and a photo grid, and the supplement must still keep 态度热情 beside its sixty characters. The request code 3000, the waits and the review button texts carry over as they are. Some locals such as `texts` and `confirm` now need a declaration of their own in each method.

The price is more server starts and logins, so the class does somewhat more setup work. I accept that, since each start is also what makes a job stand alone. The method names change where a method no longer does what its name says; the helpers are private, and `settle` keeps its signature and its steps, so the calls already made to it go on unchanged.

@@ -244,10 +244,17 @@
         // The screen, once resumed, must still go on to the pay result screen when the reply
         // arrives.
         assertEquals(OrderPayResultActivity.class, AppHost.next(confirm).getClass());
-        // a packet opened in the picker comes back as usable, so the confirm screen stops offering one to open
+    }
+
+    /** A red packet opened in the picker comes back as usable, so the confirm screen stops offering one to open. */
+    @Test
+    public void redPacketOpenedWhileSettlingBecomesUsable() throws Exception {
+        AppHost.startServer();
         AppHost.logIn("13900139003"); // the seed's user with a red packet to open, kept for this case
-        // A new confirm screen under the newly logged-in account, whose packet is still unopened.
-        confirm = settle("P2002");
+        Activity confirm = settle("P2002");
+        // The packet is still unopened, so its count must show here; otherwise the check at the end
+        // would hold without any packet being opened.
+        assertTrue(confirm.findViewById(R.id.tvCanUseRedCount).isShown());
         AppHost.click(confirm, R.id.rlToRedPacket);
         Activity packets = AppHost.next(confirm);
         AppHost.show(packets, "test-red-packet-pick");
@@ -325,47 +332,44 @@
         assertTrue(texts.toString(), texts.contains("已取消"));
     }
 
-    /** A finished order: buy it again, its e-invoice sent by e-mail, a review of one product. */
-    @Test
-    public void finishedOrderRebuyInvoiceAndReview() throws Exception {
+    /** The e-invoice of a finished order is sent by e-mail to the address given. */
+    @Test
+    public void finishedOrderInvoiceIsMailed() throws Exception {
         AppHost.startServer();
         AppHost.logIn("13800138000");
-        // The order list is opened directly; the logged-in account's finished order is found by
-        // its status text.
-        Activity list = AppHost.open(OrderListActivity.class, new Intent());
-        row(list, "已完成");
-        Activity order = AppHost.next(list);
+        Activity order = finishedOrder();
         List<String> texts = AppHost.show(order, "test-order-done");
         assertTrue(texts.toString(), texts.contains("电子发票") && texts.contains("烟台红富士苹果 2.5kg"));
-        AppHost.click(order, R.id.btnShowInvoice);
-        Activity invoice = AppHost.next(order);
-        AppHost.click(invoice, R.id.btnSendInvoiceToEmail);
-        Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.etEmailAddress)).setText("zhang@example.com");
-        mail.findViewById(R.id.btnOK).performClick();
-        AppHost.run(invoice, 1000);
+        mailInvoice(order, "zhang@example.com");
         // The latest dialog is now the one raised by the send, not the address dialog.
         String sent = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription1)).getText().toString();
         assertTrue(sent, sent.contains("已发送至 zhang@example.com"));
-
+    }
+
+    /** Buying a finished order again puts its products into the cart. */
+    @Test
+    public void finishedOrderIsBoughtAgain() throws Exception {
+        AppHost.startServer();
+        AppHost.logIn("13800138000");
+        Activity order = finishedOrder();
         // On a finished order this button starts the cart with the order's products added again.
         AppHost.click(order, R.id.btnPayOrder);
         AppHost.run(order, 1000);
         Activity cart = AppHost.next(order);
-        texts = AppHost.show(cart, "test-cart-rebuy");
+        List<String> texts = AppHost.show(cart, "test-cart-rebuy");
         assertTrue(texts.toString(), texts.contains("烟台红富士苹果 2.5kg") && texts.contains("五常大米 5kg"));
-
-        // On a finished order this button opens the review list for the order's products; the test
-        // goes by id, not by the button's words.
-        AppHost.click(order, R.id.btnCancelOrder);
-        Activity reviews = AppHost.next(order);
+    }
+
+    /** A review with words and a photo shows on the product's page and can then only be viewed. */
+    @Test
+    public void reviewWithWordsAndPhotoShowsOnTheProduct() throws Exception {
+        AppHost.startServer();
+        AppHost.logIn("13800138000");
+        Activity reviews = finishedOrderReviews();
+        // The first review button on screen is that of row 0.
         AppHost.click(reviews, R.id.btnReview);
         Activity review = AppHost.next(reviews);
-        ((RadioButton) review.findViewById(R.id.rbLikeGood)).setChecked(true);
-        // Lets the grade choice settle so the tag list for that grade is shown before a tag is
-        // clicked.
-        AppHost.run(review, 300);
-        ((ViewGroup) review.findViewById(R.id.tflTag)).getChildAt(0).performClick();
+        praise(review, 0);
         ((EditText) review.findViewById(R.id.etReviewText)).setText("苹果很新鲜");
         // galleryPhoto writes an 8 × 8 PNG and registers a MediaStore provider whose every query
         // returns one row with that file's path.
@@ -374,27 +378,29 @@
         // result to the review screen; the grid's item 0 must be the registered path.
         AppHost.pickPhoto(review);
         assertEquals(photo, ((GridView) review.findViewById(R.id.gvReviewImage)).getAdapter().getItem(0));
-        AppHost.click(review, R.id.btnConfirmRreview);
-        AppHost.run(review, 1000);
-        assertEquals("上传成功", toast());
+        sendReview(review);
         Activity detail = AppHost.open(ProductDetailActivityNew.class, new Intent().putExtra("code", "P1001"));
-        texts = AppHost.show(detail, "test-product-reviewed");
+        List<String> texts = AppHost.show(detail, "test-product-reviewed");
         assertTrue(texts.toString(), texts.contains("评价(1)") && texts.contains("苹果很新鲜"));
         // The product page must now show a grid, the review's photo list.
         assertTrue(find(detail.getWindow().getDecorView(), GridView.class) != null);
-
-        // words and a photo make a review only viewed; a grade and a tag alone are taken and supplemented once, tags kept
         back(review, reviews, 3000);
         // Row 0 held words and a photo, so its button only offers viewing.
         assertEquals("查看服务", reviewButton(reviews, 0).getText().toString());
+    }
+
+    /** A grade and a tag alone make a review that can be supplemented once; its tag is kept. */
+    @Test
+    public void gradeAloneIsSupplementedOnce() throws Exception {
+        AppHost.startServer();
+        AppHost.logIn("13800138000");
+        Activity reviews = finishedOrderReviews();
+        // Row 1 is used throughout; row 0 is the product of the review with words and a photo, so
+        // the two tests never review the same one.
         reviewButton(reviews, 1).performClick();
-        review = AppHost.next(reviews);
-        ((RadioButton) review.findViewById(R.id.rbLikeGood)).setChecked(true);
-        AppHost.run(review, 300);
-        ((ViewGroup) review.findViewById(R.id.tflTag)).getChildAt(1).performClick();
-        AppHost.click(review, R.id.btnConfirmRreview);
-        AppHost.run(review, 1000);
-        assertEquals("上传成功", toast());
+        Activity review = AppHost.next(reviews);
+        praise(review, 1);
+        sendReview(review);
         back(review, reviews, 3000);
         // The same row now offers a supplement.
         assertEquals("追加评价", reviewButton(reviews, 1).getText().toString());
@@ -408,13 +414,12 @@
         // supplement.
         String words = new String(new char[20]).replace("\0", "米很香");
         ((EditText) review.findViewById(R.id.etReviewText)).setText(words);
-        AppHost.click(review, R.id.btnConfirmRreview);
-        AppHost.run(review, 1000);
-        assertEquals("上传成功", toast());
+        sendReview(review);
         back(review, reviews, 3000);
+        // Supplemented once, the review can only be viewed.
         assertEquals("查看服务", reviewButton(reviews, 1).getText().toString());
         reviewButton(reviews, 1).performClick();
-        texts = AppHost.show(AppHost.next(reviews), "test-review-supplemented");
+        List<String> texts = AppHost.show(AppHost.next(reviews), "test-review-supplemented");
         // The tag chosen in the first pass is kept, and the supplement appears after the 追评：
         // prefix.
         assertTrue(texts.toString(), texts.contains("态度热情") && texts.contains("追评：" + words));
@@ -479,9 +484,9 @@
         assertTrue(find(status.findViewById(R.id.entryIconsBoxView), ImageView.class) != null);
     }
 
-    /** The cart's rules: a sold-out product is not added, a quota can't be passed, a product can't be added twice past it. */
-    @Test
-    public void cartRefusesSoldOutAndOverQuota() throws Exception {
+    /** A sold-out product can't be added to the cart or bought. */
+    @Test
+    public void soldOutProductOffersOnlyTheReminder() throws Exception {
         AppHost.startServer();
         AppHost.logIn("13711000032");
         // The sold-out product's page offers only the arrival reminder, with no add or buy
@@ -490,25 +495,31 @@
         List<String> texts = AppHost.show(soldOut, "test-sold-out");
         assertTrue(texts.toString(), texts.contains("到货提醒"));
         assertFalse(texts.toString(), texts.contains("加入购物车") || texts.contains("立即购买"));
-        Activity detail = AppHost.open(ProductDetailActivityNew.class, new Intent().putExtra("code", "P1003"));
-        AppHost.click(detail, R.id.btnAddBuyCar);
-        AppHost.run(detail, 1500);
-        AppHost.click(detail, R.id.rlShoppingCart);
-        Activity cart = AppHost.next(detail);
+    }
+
+    /** A product's quota can't be passed, neither in the cart nor by adding the product again from its page. */
+    @Test
+    public void cartRefusesMoreThanTheQuota() throws Exception {
+        AppHost.startServer();
+        AppHost.logIn("13711000032");
+        Activity cart = cartWith("P1003");
         // Starting from one item, the first plus reaches 2; the second would pass the quota of 2,
         // so it is refused with a toast and the count stays at 共2件.
         AppHost.click(cart, R.id.btnPlus);
         AppHost.run(cart, 1000);
         AppHost.click(cart, R.id.btnPlus);
         AppHost.run(cart, 1000);
-        texts = AppHost.show(cart, "test-cart-quota");
+        List<String> texts = AppHost.show(cart, "test-cart-quota");
         assertTrue(toast(), toast().contains("每人限购2件"));
         assertTrue(texts.toString(), texts.contains("共2件"));
-    }
-
-    /** An expired login sends the user to log in again; an account without an address can't place an order. */
-    @Test
-    public void expiredLoginAndMissingAddressAreRefused() throws Exception {
+        // Added once more from its page, the product must still count 2 in a newly opened cart.
+        texts = AppHost.show(cartWith("P1003"), "test-cart-quota-again");
+        assertTrue(texts.toString(), texts.contains("共2件"));
+    }
+
+    /** An expired login sends the user to log in again. */
+    @Test
+    public void expiredLoginAsksToLogInAgain() throws Exception {
         AppHost.startServer();
         // The token is saved without a login, so the server refuses it on the first request.
         ZaishenghuoApplication.instance.saveToken("expired-token");
@@ -516,21 +527,28 @@
         // The refusal starts the login screen and clears the saved token to an empty string.
         assertEquals(LoginAcitivty.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", ZaishenghuoApplication.instance.getToken());
-
+    }
+
+    /** One-click buy asks an account without an address to complete its information first. */
+    @Test
+    public void oneClickBuyWithoutAddressAsksForIt() throws Exception {
+        AppHost.startServer();
         AppHost.logIn("13711000033");
         Activity detail = AppHost.open(ProductDetailActivityNew.class, new Intent().putExtra("code", "P3001"));
-        AppHost.click(detail, R.id.btnAddBuyCar);
-        AppHost.run(detail, 1500);
         // This account has no address, so one-click buy asks for the missing information instead
         // of showing the order dialog.
         AppHost.click(detail, R.id.btnOneBuy);
         AppHost.run(detail, 1000);
         String asked = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText().toString();
         assertEquals("您的信息还不完善，请先完善信息", asked);
-        AppHost.click(detail, R.id.rlShoppingCart);
-        Activity cart = AppHost.next(detail);
-        AppHost.click(cart, R.id.btnSettlement);
-        Activity confirm = AppHost.next(cart);
+    }
+
+    /** An account without an address can't place an order from its cart. */
+    @Test
+    public void orderWithoutAddressIsRefused() throws Exception {
+        AppHost.startServer();
+        AppHost.logIn("13711000033");
+        Activity confirm = settle("P3001");
         // Cash on delivery is chosen so the refusal comes from the missing address, not from a
         // payment step.
         AppHost.click(confirm, R.id.rbCarshON);
@@ -543,9 +561,9 @@
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
     }
 
-    /** A search without matches shows the empty page; a hot word searches by itself. */
-    @Test
-    public void searchWithoutMatchesAndByHotWord() throws Exception {
+    /** A search without matches shows the empty page. */
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyPage() throws Exception {
         AppHost.startServer();
         Activity search = AppHost.open(SearchActivity.class, new Intent());
         EditText box = (EditText) search.findViewById(R.id.etSearch);
@@ -556,13 +574,27 @@
         List<String> texts = AppHost.show(results, "test-search-none");
         assertFalse(texts.toString(), texts.contains("五常大米 5kg"));
         assertTrue(results.findViewById(R.id.emptyView).isShown());
+    }
+
+    /** A hot word searches by itself. */
+    @Test
+    public void hotWordSearchesByItself() throws Exception {
+        AppHost.startServer();
+        Activity search = AppHost.open(SearchActivity.class, new Intent());
+        // show lays the hot-word grid out, so its cells are there to tap.
+        AppHost.show(search, "test-search-hot-words");
         // item taps the hot-word cell showing this word; the search screen then starts the results
         // screen by itself.
         item((AdapterView<?>) search.findViewById(R.id.gvHotWords), "洗衣液");
-        results = AppHost.next(search);
-        texts = AppHost.show(results, "test-search-hot");
+        Activity results = AppHost.next(search);
+        List<String> texts = AppHost.show(results, "test-search-hot");
         assertTrue(texts.toString(), texts.contains("洗衣液 3kg"));
-        // the older results screen meets the server's refusal of a blank word with a message
+    }
+
+    /** The older results screen meets the server's refusal of a blank word with a message. */
+    @Test
+    public void blankSearchWordIsRefusedWithAMessage() throws Exception {
+        AppHost.startServer();
         Activity older = AppHost.open(SearchResultsActivity.class, new Intent().putExtra("key_word", ""));
         // The blank word is passed through the "key_word" extra, and the error_operating text must
         // be the toast shown.
@@ -574,16 +606,7 @@
     public void invoiceMailRefusesABadAddress() throws Exception {
         AppHost.startServer();
         AppHost.logIn("13800138000");
-        Activity list = AppHost.open(OrderListActivity.class, new Intent());
-        row(list, "已完成");
-        Activity order = AppHost.next(list);
-        AppHost.click(order, R.id.btnShowInvoice);
-        Activity invoice = AppHost.next(order);
-        AppHost.click(invoice, R.id.btnSendInvoiceToEmail);
-        Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.etEmailAddress)).setText("zhang@example");
-        mail.findViewById(R.id.btnOK).performClick();
-        AppHost.run(invoice, 1000);
+        Dialog mail = mailInvoice(finishedOrder(), "zhang@example");
         assertEquals("请输入正确的邮箱地址", toast());
         // The mail dialog stays open after the refusal, so the address can be corrected.
         assertTrue(mail.isShowing());
@@ -651,14 +674,64 @@
         assertEquals(full, ((TextView) confirm.findViewById(R.id.tvActuallyPaidPrice)).getText().toString());
     }
 
-    /** Adds the product to the cart from its page and settles the cart: the order's confirm screen. */
-    private static Activity settle(String product) throws Exception {
+    /** Opens the logged-in account's finished order from its order list. */
+    private static Activity finishedOrder() throws Exception {
+        // The order list is opened directly; the finished order is found by its status text.
+        Activity list = AppHost.open(OrderListActivity.class, new Intent());
+        row(list, "已完成");
+        return AppHost.next(list);
+    }
+
+    /** Opens the review list for the products of the logged-in account's finished order. */
+    private static Activity finishedOrderReviews() throws Exception {
+        Activity order = finishedOrder();
+        // On a finished order this button opens the review list for the order's products; the
+        // helper goes by id, not by the button's words.
+        AppHost.click(order, R.id.btnCancelOrder);
+        return AppHost.next(order);
+    }
+
+    /** Asks for the order's e-invoice to be sent to this address; gives back the dialog the address was typed in. */
+    private static Dialog mailInvoice(Activity order, String address) throws Exception {
+        AppHost.click(order, R.id.btnShowInvoice);
+        Activity invoice = AppHost.next(order);
+        AppHost.click(invoice, R.id.btnSendInvoiceToEmail);
+        Dialog mail = ShadowDialog.getLatestDialog();
+        ((EditText) mail.findViewById(R.id.etEmailAddress)).setText(address);
+        mail.findViewById(R.id.btnOK).performClick();
+        AppHost.run(invoice, 1000);
+        return mail;
+    }
+
+    /** Chooses the good grade on a review screen and the tag at this position. */
+    private static void praise(Activity review, int tag) {
+        ((RadioButton) review.findViewById(R.id.rbLikeGood)).setChecked(true);
+        // Lets the grade choice settle so the tag list for that grade is shown before a tag is
+        // clicked.
+        AppHost.run(review, 300);
+        ((ViewGroup) review.findViewById(R.id.tflTag)).getChildAt(tag).performClick();
+    }
+
+    /** Sends the review as it stands and checks that the app reports it as uploaded. */
+    private static void sendReview(Activity review) {
+        AppHost.click(review, R.id.btnConfirmRreview);
+        AppHost.run(review, 1000);
+        assertEquals("上传成功", toast());
+    }
+
+    /** Adds the product to the cart from its page and opens the cart from there. */
+    private static Activity cartWith(String product) throws Exception {
         // Waits 1.5 seconds after adding so the cart request answers before the cart is opened.
         Activity detail = AppHost.open(ProductDetailActivityNew.class, new Intent().putExtra("code", product));
         AppHost.click(detail, R.id.btnAddBuyCar);
         AppHost.run(detail, 1500);
         AppHost.click(detail, R.id.rlShoppingCart);
-        Activity cart = AppHost.next(detail);
+        return AppHost.next(detail);
+    }
+
+    /** Adds the product to the cart from its page and settles the cart: the order's confirm screen. */
+    private static Activity settle(String product) throws Exception {
+        Activity cart = cartWith(product);
         AppHost.click(cart, R.id.btnSettlement);
         return AppHost.next(cart);
     }
